The album grid builds a brand-new row for every `getView` call and ignores `convertView`. Scrolling a long album list therefore inflates layouts and looks up views over and over.

The row's Delete and Detail actions also find their album by list position only when they run. If the shared album list changes while the popup or the confirmation dialog is open, the files of a different album can be deleted, or a different album's details shown.

Rows should be recycled. Every recycled row must show only its current album, and its actions must always apply to the album the row displays.

Today `getView` inflates `R.layout.adapter_album` unconditionally and looks up the image, title, overlay and count views with `findViewById` on every call. The comment above the inflate says so plainly: `convertView` is not reused. For an adapter view this means a full layout inflation plus five or six view lookups each time a row scrolls into view. For a gallery with many albums that is wasted work on the main thread, and it grows with how fast the user scrolls.

The second weakness is quieter. Everything the row's popup does goes back to `Constants.ALBUM_LIST_NEW.get(position)` at the moment it runs. That includes the warning text, the `DeleteAlbum` argument inside the confirm listener, and the `AppUtils.getAlbumDetail` call. `position` is captured when the row was bound, but `ALBUM_LIST_NEW` is a shared static list. What sits at that index later is whatever the list holds then.

An example shows the risk. Take a list of three albums A, B and C. The user opens Delete on the row for B, at position 1, and the dialog says "Are you sure to delete" with B's count. Suppose the list is refilled or shortened before the user taps confirm, for instance because A is removed and the list becomes B, C. Then `get(1)` returns C, and `DeleteAlbum` walks `CUSTOM_MEDIA_ARRAY_LIST` deleting every media item whose bucket id equals C's. The user never agreed to that. With the album bound to the row, the confirm button hands B itself to the task. In the same situation B's files are deleted and B is the one removed from the list in `onPostExecute`.

`onPostExecute` already removes by object with `ALBUM_LIST_NEW.remove(album)`, so the task itself is consistent once it is given the right album. Only the way the album reaches it has to change.

I want both fixes together, because recycling rows makes the position problem matter more and also adds new ways for a row to show stale state. The standard approach for a `BaseAdapter` is a holder object. The row is inflated only when `convertView` is null. Its views are looked up once into a small private static `ViewHolder`, which is stored in the row's tag. Later calls take the holder back from `convertView.getTag()` and return `convertView` instead of a fresh row.

Recycling raises a correctness question the current code never had to answer. A recycled row still shows whatever album it was last bound to. So every bind must set every piece of state the row shows, not just the parts that differ from a fresh inflation.

One place in the current binding only ever sets one side of a state. The Favorite check only sets `imgMore` to GONE and never back. Once a row has shown a "Favorite" album, a naive reuse would leave the more button hidden for a "Camera" album later bound to that row. The new binding sets GONE for Favorite and VISIBLE otherwise.

The video overlay already sets both sides, but inside two branches whose Glide calls are identical. Recycling is a good moment to collapse them. The overlay visibility becomes one conditional on `getMediaType() == 3`, followed by a single thumbnail load. Type 3 still shows the overlay and any other type still hides it, and the thumbnail load is the same as before, 250 by 250, as a bitmap.

The title and count are always set, so they only need to go through the holder and the bound album.

The thumbnail needs a thought of its own. With a fresh row per call, an old Glide request could never land in the wrong row. With reuse, a slow load for album A could finish after the row has been rebound to album B. I keep loading into a `BitmapImageViewTarget` on the holder's image view. Glide's view targets store their request on the view itself, so starting a new load into the same ImageView clears the pending one for the previous album. That is also why the holder goes into the tag of the row, not into the tag of `imgAlbum`. Glide probably refuses a foreign tag on a view it targets, and `imgAlbum` is found by id inside the row, so it is not the root view. The override of `onResourceReady` stays as it is, now pointing at `holder.imgAlbum`.

For the actions, I bind the album once, as a final local read at the start of the try block. I set the more button's listener on every bind, so the anonymous listener and its `ActionItemClickListener` close over that album. The warning text, the `DeleteAlbum` argument and the detail call all use it directly.

I also considered setting the listener once, when the row is created, and reading the album from the holder at click time. That saves an allocation per bind, but it needs the holder to carry mutable album state and the member classes to move out of `getView`. That is a much larger reshuffle for little gain at this list size. Rebinding the listener keeps the popup code where it is and makes the connection between the row's content and its actions obvious.

There is one edge case in the error path. The whole binding sits inside a try whose catch only logs and still returns the row. If `get(position)` or anything before the listener line throws on a recycled row, the old listener from the previous album would survive. The user could then delete an album the row no longer claims to show. So before the try I clear the more button's listener with `setOnClickListener(null)`. A row whose binding fails then offers no actions, and the catch comment says so.

The method also has to return `convertView` now, since the local `row` no longer exists. In the success path it is the same view the holder belongs to.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps building the adapter with `new AlbumAdapterNew(getActivity())`, and the popup still offers Delete with id 1 and Detail with id 2. The confirmation text, the toast and the deletion loop in `doInBackground` stay as they are.

The file's header comment describes what rows show, and I extend it with one sentence about recycling so it stays accurate. The comment above the confirm listener claimed the album is looked up by position at click time, which would become false, so I rewrite it. The comment about the two Glide branches being identical goes away with the branches.

A test should pin down the recycling contract and the action binding. With Robolectric, it can bind a row for an album named "Favorite", then pass that view back as `convertView` for an album named "Camera". It should check that the same view is returned, that `imgMore` is VISIBLE and that the title reads "Camera". A type-3 album followed by a type-1 album on the same row should leave `imgVideo` GONE.

For the position bug, the test can bind position 1 to album B, open Delete, and replace the list contents so that index 1 holds C. Tapping confirm should then delete the media of B's bucket and remove B from `ALBUM_LIST_NEW`, leaving C in place.

@@ -4,7 +4,8 @@
  * opens a popup with Delete and Detail. Delete asks for confirmation, then runs DeleteAlbum, which
  * deletes the album's media on a background thread. When the task ends it removes the album from
  * the list on the main thread and refreshes the adapter. Detail hands the album to
- * AppUtils.getAlbumDetail.
+ * AppUtils.getAlbumDetail. Rows are recycled, so each bind sets everything a row shows, and its
+ * actions always work on the album the row was last bound to.
  */
 package com.privalia.gallery.adapter;
 
@@ -57,55 +58,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused.
-        View row = LayoutInflater.from(context).inflate(R.layout.adapter_album, parent, false);
-        final ImageView imgAlbum = (ImageView) row.findViewById(R.id.imgAlbum);
-        TextView txtAlbum = (TextView) row.findViewById(R.id.txtAlbum);
-        ImageView imgVideo = (ImageView) row.findViewById(R.id.imgVideo);
-        TextView txtCount = (TextView) row.findViewById(R.id.txtCount);
+        // Rows are recycled through convertView, so the views are looked up only when a row is
+        // first inflated and are kept in its ViewHolder. Everything the row shows is set again
+        // below, because a recycled row still shows the album it was last bound to.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_album, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Cleared first so that a row whose binding fails offers no actions for the album it
+        // showed before.
+        holder.imgMore.setOnClickListener(null);
 
         try {
+            // The album is read once, and every action of this row works on it rather than on
+            // whatever sits at this position when the action runs.
+            final Album album = Constants.ALBUM_LIST_NEW.get(position);
+
             // The bucket name is wrapped in a File only to take its last segment with getName. For
             // example, a value of "/storage/DCIM/Camera" gives the title "Camera".
-            File file = new File(Constants.ALBUM_LIST_NEW.get(position).getMediaBucketName());
+            File file = new File(album.getMediaBucketName());
 
             // A "Favorite" album, matched in any letter case, hides the more button, so it offers
-            // no delete or detail from this row.
+            // no delete or detail from this row. Any other album shows it again, since the row may
+            // have been bound to a Favorite album before.
             if (file.getName().equalsIgnoreCase("Favorite")) {
-                row.findViewById(R.id.imgMore).setVisibility(View.GONE);
+                holder.imgMore.setVisibility(View.GONE);
+            } else {
+                holder.imgMore.setVisibility(View.VISIBLE);
             }
 
-            // Type 3 shows the imgVideo overlay and other types hide it. The thumbnail load is the
-            // same in both branches.
-            if (Constants.ALBUM_LIST_NEW.get(position).getMediaType() == 3) {
-                imgVideo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Constants.ALBUM_LIST_NEW.get(position).getMediaPath()).asBitmap().override(250, 250)
-                        .into(new BitmapImageViewTarget(imgAlbum) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                super.onResourceReady(resource, glideAnimation);
-                                imgAlbum.setImageBitmap(resource);
-                            }
-                        });
-
-            } else {
-                imgVideo.setVisibility(View.GONE);
-                Glide.with(context).load(Constants.ALBUM_LIST_NEW.get(position).getMediaPath()).asBitmap().override(250, 250)
-                        .into(new BitmapImageViewTarget(imgAlbum) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                super.onResourceReady(resource, glideAnimation);
-                                imgAlbum.setImageBitmap(resource);
-                            }
-                        });
-            }
-
-            txtAlbum.setText(file.getName());
-            txtCount.setText("(" + Constants.ALBUM_LIST_NEW.get(position).getCount() + ")");
+            // Type 3 shows the imgVideo overlay and other types hide it. Both are set on every
+            // bind because the row may have shown an album of the other type before.
+            holder.imgVideo.setVisibility(album.getMediaType() == 3 ? View.VISIBLE : View.GONE);
+
+            // Glide keeps the request on the ImageView, so a new load into a recycled row replaces
+            // the one still pending for the album the row showed before.
+            Glide.with(context).load(album.getMediaPath()).asBitmap().override(250, 250)
+                    .into(new BitmapImageViewTarget(holder.imgAlbum) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            holder.imgAlbum.setImageBitmap(resource);
+                        }
+                    });
+
+            holder.txtAlbum.setText(file.getName());
+            holder.txtCount.setText("(" + album.getCount() + ")");
 
             // Builds a new popup on each click. Action ids 1 and 2 must match the cases in
-            // ActionItemClickListener's switch.
-            row.findViewById(R.id.imgMore).setOnClickListener(new View.OnClickListener() {
+            // ActionItemClickListener's switch. The listener is set on every bind so that its
+            // actions always refer to the album this row shows now.
+            holder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final QuickActionItem deleteAction, detailAction;
@@ -138,7 +146,7 @@
                                 TextView txtWarning = (TextView) dialog.findViewById(R.id.txtWarning);
                                 // For example, an album count of 12 shows "Are you sure to delete
                                 // 12 files?".
-                                txtWarning.setText("Are you sure to delete " + Constants.ALBUM_LIST_NEW.get(position).getCount() + " files?");
+                                txtWarning.setText("Are you sure to delete " + album.getCount() + " files?");
 
                                 txtDialogCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -150,17 +158,17 @@
                                     @Override
                                     public void onClick(View view) {
                                         DialogDismiss.dismissWithCheck(dialog);
-                                        // The album is looked up by position when the confirm
-                                        // button is clicked, and the dialog is dismissed before
-                                        // the task starts.
-                                        new DeleteAlbum().execute(Constants.ALBUM_LIST_NEW.get(position));
+                                        // The task gets the album this row was bound to, even if
+                                        // the list changed while the dialog was open, and the
+                                        // dialog is dismissed before the task starts.
+                                        new DeleteAlbum().execute(album);
 
                                     }
                                 });
                                 dialog.show();
                                 break;
                             case 2:
-                                AppUtils.getAlbumDetail(context, Constants.ALBUM_LIST_NEW.get(position));
+                                AppUtils.getAlbumDetail(context, album);
                                 break;
                         }
                     }
@@ -176,15 +184,35 @@
 
         } catch (Exception ex) {
             // Any exception while binding is only logged, and the partly filled row is still
-            // returned.
+            // returned, with its more button left without a listener.
             ex.printStackTrace();
         }
-        return row;
+        return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the views of one album row. They are looked up once when the row is inflated and
+     * reused each time the row is recycled for another album.
+     */
+    private static class ViewHolder {
+        final ImageView imgAlbum;
+        final TextView txtAlbum;
+        final ImageView imgVideo;
+        final TextView txtCount;
+        final View imgMore;
+
+        ViewHolder(View row) {
+            imgAlbum = (ImageView) row.findViewById(R.id.imgAlbum);
+            txtAlbum = (TextView) row.findViewById(R.id.txtAlbum);
+            imgVideo = (ImageView) row.findViewById(R.id.imgVideo);
+            txtCount = (TextView) row.findViewById(R.id.txtCount);
+            imgMore = row.findViewById(R.id.imgMore);
+        }
     }
 
     /**
